Picking another accent preset only changes the gradient. Material components that draw from the theme's secondary or tertiary colors keep a fixed violet or the library defaults, so with an orange accent selected the screen still shows leftovers of another palette. The secondary and tertiary color groups should follow the chosen preset immediately, with readable content on solid and container fills. The default preset follows the same rule, so its secondary becomes the violet its gradient starts with. White stays the primary color, and the existing brand colors, gradients and preset selection keep working as they do today.

The accent lives in two snapshot states, accentStart and accentEnd, and applyAccent writes both from the chosen preset. brandStart, brandEnd and the two gradient brushes read those states on every access, so anything painted with them follows the user's choice. The Material side does not. AstroColors is a private top-level val, built once from constants, and AstroTheme passes that same object to MaterialTheme each time. Nothing in the scheme ever looks at the accent.

The visible result is a split palette. The scheme sets secondary to 0xFF8B7BFF, a violet that suits only the first preset, and it sets no container slot and no tertiary slot, so those fall back to the defaults of darkColorScheme. Material 3 uses secondaryContainer for selected navigation items, selected filter chips and tonal buttons, so any such component on a screen shows a color that has nothing to do with the chosen accent.

The obvious candidate for a fix is primary, but I leave it alone. Accent is declared as white, with a comment that calls white the brand accent, and the scheme comment says outright that primary is not tied to the gradient. That reads as a design decision, and turning every filled button orange or violet would be a much larger visual change than this gap calls for. Secondary and tertiary are the natural places for a two-color accent: start goes to secondary and end goes to tertiary.

To make that work, the scheme has to become a function of the preset. astroColors takes an AccentPreset and calls darkColorScheme with the fixed slots as they are, plus four secondary and four tertiary slots. I set each group completely. If I set only secondary and tertiary, the on-colors and containers would stay at the library defaults, which belong to a different palette, and the mismatch would just move to other components.

For content on solid accent fills I use 0xFF0A0A0A, the value that onPrimary already has, and I give it the name OnAccent so that the three slots share it. I consider choosing between dark and light text by luminance, but that is extra machinery without a present use. The start of Violeta, 0xFF7C5CFF, is a fairly dark accent, with a relative luminance of about 0.19, and the dark text still reaches a contrast of about 4.55 to 1 on it. The end of Atardecer, 0xFFFF2D78, gives about 5.6 to 1.

Container slots need something calmer than the raw accent, because they sit behind larger areas. accentContainer takes the accent at 24 percent opacity and composites it over Surface2. Compositing matters here: a translucent color in the scheme would look different depending on what lies beneath it, and it would let content show through on overlapping layers. The result is opaque, stays close to the app's own dark surface, and takes TextPrimary as its content color.

The second question is how the scheme reads the accent. With two states, applyAccent performs two writes. On the UI thread both normally finish before the next recomposition, so nobody notices, but a call from another thread could let a composition see the new start with the old end. A scheme built at that moment would be mixed as well. I therefore keep the whole preset in one state, selectedAccent, so that a single write replaces both colors.

That also removes a duplication. Today the initial values of accentStart and accentEnd repeat the two colors of Violeta by hand, and a comment has to promise that they match preset index 0. Starting selectedAccent from accentPresets[0] makes this true by construction. It does impose an order: top-level properties initialize from top to bottom, so selectedAccent must be declared after accentPresets. I place it beside the brand getters and say why in a comment.

The brand getters keep their names and types. brandStart and brandEnd read through selectedAccent.value, so they still register a snapshot read in the calling composition. Both brushes take their colors from gradientStops, which receives one preset and returns start and end from it, so a brush cannot combine two presets even when it is built outside a composition. A new Brush is still created on every read, as happens now, because changing that is a separate matter.

In AstroTheme I read selectedAccent.value directly in the composable body, which subscribes the theme to the accent. The scheme is then remembered with the preset as its key, so an unrelated recomposition of AstroTheme reuses the same ColorScheme object. When the preset changes, MaterialTheme receives a new scheme, and depending on the Material version this may recompose everything inside content. I accept that cost, because an accent change is an occasional user action and those are the screens that have to repaint anyway.

Take applyAccent(1), which selects Atardecer. Today brandStart becomes 0xFFFF6A3D and brandEnd becomes 0xFFFF2D78, while the scheme's secondary remains 0xFF8B7BFF and tertiary remains the library default. With the new code the brand colors get the same two values, secondary is also 0xFFFF6A3D, tertiary is 0xFFFF2D78, and both containers are dark tints of those colors.

Before any applyAccent call, or with an index outside the list such as -1, the preset is Violeta. The gradient still runs from 0xFF7C5CFF to 0xFF21D4FE, because the fallback expression in applyAccent does not change. The scheme does differ from today: secondary moves from 0xFF8B7BFF to 0xFF7C5CFF, and the other seven accent slots leave the library defaults. I could keep the old violet as a special case for index 0, but then one preset would follow a different rule from all the others.

A test should compose AstroTheme, call applyAccent with a valid index, and check that secondary and tertiary equal brandStart and brandEnd while primary stays white. It should repeat this with -1 and expect the first preset, and it should reset the accent afterwards because the state is global. A second test should loop over accentPresets and require a contrast of at least 4.5 between each color and its on-color, so that a darker preset added later fails there instead of shipping unreadable text. It should also check that both container colors have an alpha of 1.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's dark Material 3 theme from a fixed palette and typography, and adds a two-color
- * accent gradient that can be switched while the app runs. The accent is kept in two snapshot
- * state holders. applyAccent writes both from an entry in accentPresets, and the brand getters
- * read them on every access, so any composable reading brandStart, brandEnd or the gradient
- * brushes recomposes after a change. AstroTheme only hands the fixed color scheme and typography
- * to MaterialTheme; the accent gradient is not part of that scheme.
+ * Builds the app's dark Material 3 theme from a fixed palette and typography, plus a two-color
+ * accent that can be switched while the app runs. The selected preset is kept in one snapshot
+ * state holder. applyAccent writes it from an entry in accentPresets, and the brand getters read
+ * it on every access, so any composable reading brandStart, brandEnd or the gradient brushes
+ * recomposes after a change. AstroTheme reads it too and rebuilds the color scheme, whose
+ * secondary and tertiary slots come from the accent; the remaining slots and the typography stay
+ * fixed.
  */
 package com.renverex.desktop.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,16 +41,7 @@
 // Brand accent = white.
 val Accent = Color(0xFFFFFFFF)
 
-// Brand accent gradient. Reassigned by [applyAccent] when the user picks another preset —
-// Compose snapshot state so everything recomposes.
-private val accentStart = mutableStateOf(Color(0xFF7C5CFF))
-/**
- * Both initial values match the first preset, so before any applyAccent call the gradient equals
- * preset index 0.
- */
-private val accentEnd = mutableStateOf(Color(0xFF21D4FE))
-
-// User-selectable accent presets ("Color de acento").
+// User-selectable accent presets ("Color de acento"). The first entry is the default.
 val accentPresets = listOf(
     AccentPreset("Violeta", Color(0xFF7C5CFF), Color(0xFF21D4FE)),
     AccentPreset("Atardecer", Color(0xFFFF6A3D), Color(0xFFFF2D78)),
@@ -62,14 +56,32 @@
 // ----------------------------------------------------------------------------
 val BgGradient: Brush = Brush.verticalGradient(listOf(Color(0xFF12121C), Color(0xFF07070B)))
 
+// Text and icon color on solid accent fills. Every preset color is light enough to carry it.
+private val OnAccent = Color(0xFF0A0A0A)
+
+// Share of the accent in container fills; the rest is Surface2.
+private const val CONTAINER_TINT = 0.24f
+
+/** Subdued [accent] for container slots, blended onto Surface2 so the result is opaque. */
+private fun accentContainer(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT).compositeOver(Surface2)
+
 /**
- * Only these slots are set; the rest keep darkColorScheme's defaults. primary is the fixed Accent
- * rather than the gradient, so Material components that use primary do not follow applyAccent.
+ * Color scheme for one preset: its start color drives the secondary slots and its end color the
+ * tertiary slots. primary is the fixed Accent, so Material components that use primary do not
+ * follow applyAccent. Slots not set here keep darkColorScheme's defaults.
  */
-private val AstroColors = darkColorScheme(
+private fun astroColors(accent: AccentPreset) = darkColorScheme(
     primary = Accent,
-    onPrimary = Color(0xFF0A0A0A),
-    secondary = Color(0xFF8B7BFF),
+    onPrimary = OnAccent,
+    secondary = accent.start,
+    onSecondary = OnAccent,
+    secondaryContainer = accentContainer(accent.start),
+    onSecondaryContainer = TextPrimary,
+    tertiary = accent.end,
+    onTertiary = OnAccent,
+    tertiaryContainer = accentContainer(accent.end),
+    onTertiaryContainer = TextPrimary,
     background = Bg,
     onBackground = TextPrimary,
     surface = Surface1,
@@ -104,36 +116,46 @@
 // Current accent gradient.
 // ----------------------------------------------------------------------------
 
-val brandStart: Color get() = accentStart.value
+// The selected preset, replaced as a whole by [applyAccent]. Compose snapshot state so everything
+// recomposes. Declared after accentPresets because top-level properties initialize in file order.
+private val selectedAccent = mutableStateOf(accentPresets[0])
+
+/** Both gradient colors taken from the same preset, start first. */
+private fun gradientStops(accent: AccentPreset): List<Color> = listOf(accent.start, accent.end)
+
+val brandStart: Color get() = selectedAccent.value.start
 /**
  * These are getters, not stored copies: each read goes through .value, which registers a snapshot
  * read in the calling composition. brandGradient and brandGradientV also build a new Brush on
  * every read.
  */
-val brandEnd: Color get() = accentEnd.value
+val brandEnd: Color get() = selectedAccent.value.end
 
 /** Horizontal accent gradient (the selected preset). */
-val brandGradient: Brush get() = Brush.horizontalGradient(listOf(accentStart.value, accentEnd.value))
+val brandGradient: Brush get() = Brush.horizontalGradient(gradientStops(selectedAccent.value))
 
 /** The same accent gradient but vertical (top→bottom). */
-val brandGradientV: Brush get() = Brush.verticalGradient(listOf(accentStart.value, accentEnd.value))
+val brandGradientV: Brush get() = Brush.verticalGradient(gradientStops(selectedAccent.value))
 
 /** Change the app accent on the fly. Unknown index → Violeta. */
 fun applyAccent(index: Int) {
     // Example: index 3 picks the fourth preset, while 6 or -1 fall outside indices 0..5 and pick
     // preset 0.
     val s = if (index in accentPresets.indices) accentPresets[index] else accentPresets[0]
-    // Start and end are written one after the other, so brushes built after both writes use the
-    // new pair.
-    accentStart.value = s.start
-    accentEnd.value = s.end
+    // One write replaces start and end together, so the gradient and the color scheme never mix
+    // two presets.
+    selectedAccent.value = s
 }
 
 /** Wrap screens in the dark theme. */
 @Composable
 fun AstroTheme(content: @Composable () -> Unit) {
+    // Reading the state here recomposes the theme after applyAccent; remember keeps the same
+    // scheme object until the preset changes.
+    val accent = selectedAccent.value
+    val colors = remember(accent) { astroColors(accent) }
     // Inside content, MaterialTheme.colorScheme and MaterialTheme.typography resolve to
-    // AstroColors and AstroTypography. Text styles not set in AstroTypography keep the Typography
+    // colors and AstroTypography. Text styles not set in AstroTypography keep the Typography
     // defaults.
-    MaterialTheme(colorScheme = AstroColors, typography = AstroTypography, content = content)
+    MaterialTheme(colorScheme = colors, typography = AstroTypography, content = content)
 }
